The document list keeps a URN index, per-document properties and listener notifications consistent only for the operations it overrides itself. The positional operations it inherits from ArrayList skip all of that: inserting at an index or inserting a collection at an index, removing by index, removing a range and retainAll. After those calls the list and its URN index disagree, so duplicates can creep in and removed documents can never be added again. Listeners also miss the change. Every one of these operations should respect the no-duplicate-URN rule, keep the index and property maps in step, and notify listeners like the other adds and removals.

The class is a subclass of ArrayList. Its consistency rests on one invariant: every document in the list has its URN string in documentsByUrn pointing at the stored instance, and no URN appears twice. The overridden add, addAll(Collection), addDocuments, remove(Object), removeAll and clear all uphold this under the write lock. Except clear, they fire documentAdded or documentRemoved after the lock is released, and added documents get the forwarding documentListener.

Several mutating methods of the list type are not overridden at all: add(int, E), addAll(int, Collection), remove(int), removeRange and retainAll. Each of them changes the inherited element storage directly. None of them touches documentsByUrn, propertyMaps or the listeners, and none takes the shared read-write lock. The list is typed as a DocumentList and is used from table and panel code. Any caller that reaches for one of these ordinary List methods silently breaks the invariant.

Take the list [A, B, C]. Today remove(1) removes B and returns it. The index still maps B's URN to B, B's property map stays, and no listener hears about it. A later add(B) then finds B's URN in documentsByUrn and returns false, so B can never come back. With the new lines, remove(1) returns B, drops B's index entry and properties, and fires documentRemoved(B) after unlocking. add(B) afterwards succeeds again.

Insertion is the mirror image. On [A, B], add(0, A) today inserts a second A and gives [A, A, B], exactly what the URN index exists to prevent. add(0, D) gives [D, A, B] but leaves D unindexed, with no forwarding listener and no documentAdded. A later add(D) would then pass the URN check and duplicate D. With the new lines, add(0, D) gives [D, A, B] with D indexed, registered and announced. add(0, A) throws IllegalArgumentException and leaves the list at [A, B].

For insertion I want a single code path, not two copies of the URN check. addDocuments already holds the right logic. It rejects URNs that are indexed, including ones accepted earlier in the same batch, collects the accepted documents, and registers and fires events outside the lock in acceptance order. I generalise it into a private helper that takes a position or an append flag. addDocuments keeps its signature and its result and simply delegates with append set. The helper resolves the position under the write lock, so the bounds check and the insertion see the same size. It then inserts each accepted document at the next position with the superclass positional add. The old branch that set success to false when the superclass add returned false goes away. ArrayList's add always reports true, so that branch could never run, and the positional add returns nothing anyway. An append resolves to the current size, so ordinary adds behave exactly as before.

I considered an append sentinel such as -1 in place of a separate flag. That would make add(-1, d) append instead of failing, which is wrong for a List. So the helper takes an explicit boolean. A negative or too-large index throws IndexOutOfBoundsException from inside the try, so the lock is released and nothing is indexed. That is the same exception type ArrayList throws today.

add(int, E) returns void, so a rejected duplicate cannot be reported through a result the way add(E) reports false. Silently dropping it would also upset inherited helpers that insert through this method and then assume the element is there, such as the list iterator's add. Throwing IllegalArgumentException is allowed by the List contract and leaves the list untouched. addAll(int, Collection) follows the existing addAll(Collection). It rejects non-document elements up front with the same "Can only add AnnotatedDocuments" message and returns true only if every document had a unique URN. The element check is pulled into a small shared helper so both addAll methods use the same text.

On the removal side, remove(int), removeRange and retainAll need the same bookkeeping: drop the index entry, drop the property map, and fire documentRemoved after the lock. I put the first two into one private method that runs under the write lock. It removes the index entry only when it maps to the very instance being forgotten, so an entry that belongs to some other instance is never lost. It then calls setDocumentFieldValues with null, which takes the reentrant write lock again. The event loop that removeAll already has becomes a shared method, and removeAll uses it with no change in order or content.

removeRange copies the affected documents through the superclass subList view before removing them. That view checks the bounds, so an invalid range fails before anything changes. The inherited removeRange does not reliably reject a from index greater than the to index, so doing the check first matters. retainAll collects the URN strings of the documents in the argument and ignores non-documents, in the same way removeAll ignores them. It then walks the stored elements and removes those whose URN is not kept. Like removeAll, it removes the stored instances, so the match is by URN rather than by whatever equality the caller's objects have. On [A, B, C], retainAll([A]) today leaves [A] with B and C still indexed. With the new lines it leaves [A], forgets B and C, and fires documentRemoved for B then C.

I deliberately leave set(int, E) alone. Overriding it with a duplicate check looks natural, but a common swap idiom sets one position to the element currently stored at another. With a strict check, any reordering code built on that idiom would start throwing. Replacement does not change which documents are present, so the URN invariant is not what is at risk there.

remove(int) gains a side benefit. The inherited iterator probably routes its own remove through the overridable remove(int), so removing during iteration should now also unindex and notify. That still has to be checked against the runtime's list implementation, but it does not change any outcome callers rely on today. The overload with remove(Object) is unaffected: callers passing a document still reach remove(Object).

The file's header comment says every mutation happens under the write lock. I extend it to name the positional operations, and I move the comment about why the superclass add is used directly into the helper, reworded for the positional add. Imports for HashSet and Set are needed for retainAll.

A test should pin down several things. remove(int) fires documentRemoved and allows the document to be added again. add(int, E) inserts at the right place and fires documentAdded for a new URN, but throws and leaves the size unchanged for a duplicate. addAll(int, Collection) keeps the accepted documents contiguous from the index in order and returns false when one URN repeats. removeRange with an inverted range throws without changing the list. retainAll drops the property values of removed documents, so getDocumentFieldValues returns null for them afterwards.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of annotated documents together with an index from each document's URN
  * string to the stored instance, so that no two entries share a URN. Per-document property maps,
  * keyed by URN, and a set of displayable fields with a key field are also held. Every mutation of
- * the list, index and property maps happens under the write side of one shared read-write lock.
+ * the list, index and property maps happens under the write side of one shared read-write lock,
+ * including the positional operations inherited from the list type: inserting at an index,
+ * removing at an index, removing a range and retaining a collection all keep the URN index and
+ * property maps in step and notify listeners like the other adds and removals.
  * Document listeners are notified after the lock is released, from a snapshot of the listener
  * vector. Added documents get a forwarding listener that relays their change events to the list's
  * own listeners.
@@ -18,9 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -221,6 +226,81 @@
         return removed;
 	}
 
+    /**
+     * Removes the document at the given position and notifies the listeners of the removal.
+     * @param index the position of the document to remove.
+     * @return the removed document.
+     */
+    @Override
+    public AnnotatedPluginDocument remove(int index) {
+        AnnotatedPluginDocument removed;
+        getReadWriteLock().writeLock().lock();
+        try {
+            // The superclass removal checks the index and throws before anything is forgotten.
+            removed = super.remove(index);
+            forgetDocument(removed);
+        } finally {
+            getReadWriteLock().writeLock().unlock();
+        }
+        fireDocumentsRemoved(Collections.singletonList(removed));
+        return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        List<AnnotatedPluginDocument> docs;
+        getReadWriteLock().writeLock().lock();
+        try {
+            // The copy is taken first, through a view that checks the bounds, so an invalid range
+            // fails before the list or the index changes.
+            docs = new ArrayList<AnnotatedPluginDocument>(super.subList(fromIndex, toIndex));
+            super.removeRange(fromIndex, toIndex);
+            for(AnnotatedPluginDocument d : docs){
+                forgetDocument(d);
+            }
+        } finally {
+            getReadWriteLock().writeLock().unlock();
+        }
+        fireDocumentsRemoved(docs);
+    }
+
+    /**
+     * Keeps only the documents whose URN matches a document in the given collection and notifies
+     * the listeners of each removal; objects that are not documents match nothing.
+     */
+    @Override
+    public boolean retainAll(Collection c) {
+        List<AnnotatedPluginDocument> docs = new ArrayList<AnnotatedPluginDocument>();
+
+        getReadWriteLock().writeLock().lock();
+
+        boolean removed;
+        try{
+            Set<String> keptUrns = new HashSet<String>();
+            for(Object o : c){
+                if(o instanceof AnnotatedPluginDocument){
+                    keptUrns.add(((AnnotatedPluginDocument)o).getURN().toString());
+                }
+            }
+            for(int i = 0; i < super.size(); i++){
+                AnnotatedPluginDocument d = super.get(i);
+                if(!keptUrns.contains(d.getURN().toString())){
+                    docs.add(d);
+                    forgetDocument(d);
+                }
+            }
+            // As in removeAll, the stored instances are removed, so matching is by URN and not by
+            // the equality of the caller's objects.
+            removed = super.removeAll(docs);
+
+        }finally {
+			getReadWriteLock().writeLock().unlock();
+		}
+
+        fireDocumentsRemoved(docs);
+        return removed;
+    }
+
     @Override
     public boolean removeAll(Collection c) {
         List<AnnotatedPluginDocument> docs = new ArrayList<AnnotatedPluginDocument>();
@@ -253,11 +333,7 @@
 			getReadWriteLock().writeLock().unlock();
 		}
 
-        for(AnnotatedPluginDocument doc : docs){
-            for (DocumentListListener listener : getListeners()) {
-                listener.documentRemoved(doc);
-            }
-        }
+        fireDocumentsRemoved(docs);
         return removed;
     }
 
@@ -268,6 +344,16 @@
      * @return true if all documents could be added as in they all had unique URNs. False otherwise.
      */
     public boolean addDocuments(List<? extends AnnotatedPluginDocument> docs){
+        return insertDocuments(true, 0, docs);
+    }
+
+    /**
+     * Inserts the documents with unique URNs at the given position, or at the end when append is
+     * true, and notifies the listeners of each addition.
+     *
+     * @return true if all documents had unique URNs. False otherwise.
+     */
+    private boolean insertDocuments(boolean append, int index, List<? extends AnnotatedPluginDocument> docs){
 
 		boolean success = true;
 		List<AnnotatedPluginDocument> added = new ArrayList<AnnotatedPluginDocument>();
@@ -275,6 +361,13 @@
 		getReadWriteLock().writeLock().lock();
 
 		try{
+
+            // The position is resolved and checked under the write lock, so it is measured against
+            // the size the insertion really sees.
+            int position = append ? super.size() : index;
+            if(position < 0 || position > super.size()){
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + super.size());
+            }
 
             for(AnnotatedPluginDocument doc : docs){
                 String urnString = doc.getURN().toString();
@@ -285,15 +378,13 @@
                     success = false;
                 }else {
 
-                    // The superclass add is used directly, because this class overrides add to
-                    // come back into addDocuments.
-                    if(super.add(doc)){ //returns true if the doc was added
-                        added.add(doc);
-                        if(urnString != null){
-                            documentsByUrn.put(urnString, doc);
-                        }
-                    } else {
-                        success = false;
+                    // The superclass positional add is used directly, because this class overrides
+                    // both add methods to come back into insertDocuments. Accepted documents keep
+                    // their order and sit next to each other from the chosen position onwards.
+                    super.add(position++, doc);
+                    added.add(doc);
+                    if(urnString != null){
+                        documentsByUrn.put(urnString, doc);
                     }
                 }
             }
@@ -321,6 +412,28 @@
         }
     }
 
+    /**
+     * Drops a document that has just left the list from the URN index and the property maps.
+     * Must be called with the write lock held.
+     */
+    private void forgetDocument(AnnotatedPluginDocument d) {
+        String urnString = d.getURN().toString();
+        // Only the entry for this very instance is dropped, so an index entry that belongs to
+        // another instance is left alone.
+        if(urnString != null && documentsByUrn.get(urnString) == d){
+            documentsByUrn.remove(urnString);
+        }
+        setDocumentFieldValues(d, null);
+    }
+
+    private void fireDocumentsRemoved(List<AnnotatedPluginDocument> documents) {
+        for (AnnotatedPluginDocument document : documents) {
+            for (DocumentListListener listener : getListeners()) {
+                listener.documentRemoved(document);
+            }
+        }
+    }
+
     private void fireDocumentAdded(AnnotatedPluginDocument document) {
         for (DocumentListListener listener : getListeners()) {
             listener.documentAdded(document);
@@ -343,6 +456,20 @@
 
     @Override
     public boolean addAll(Collection docOrList) {
+        return addDocuments(toDocuments(docOrList));
+    }
+
+    /**
+     * Inserts the documents with unique URNs at the given position, keeping their order.
+     *
+     * @return true if all documents could be added as in they all had unique URNs. False otherwise.
+     */
+    @Override
+    public boolean addAll(int index, Collection docOrList) {
+        return insertDocuments(false, index, toDocuments(docOrList));
+    }
+
+    private static List<AnnotatedPluginDocument> toDocuments(Collection docOrList) {
         List<AnnotatedPluginDocument> docs = new ArrayList<AnnotatedPluginDocument>();
         // Checks every element before anything is added, so one non-document element makes the
         // whole call fail with no document added.
@@ -354,7 +481,7 @@
                 throw new IllegalArgumentException("Can only add AnnotatedDocuments");
             }
         }
-        return addDocuments(docs);
+        return docs;
     }
 
     /**
@@ -519,6 +646,19 @@
         return appendDocument(object);
     }
 
+    /**
+     * Inserts the document at the given position and notifies the listeners of the addition.
+     * @throws IllegalArgumentException if a document with the same URN is already in the list.
+     */
+    @Override
+    public void add(int index, AnnotatedPluginDocument object) {
+        // A duplicate cannot be reported through the result here, so it is refused with an
+        // exception; nothing is inserted in that case.
+        if(!insertDocuments(false, index, Collections.singletonList(object))) {
+            throw new IllegalArgumentException("A document with URN " + object.getURN() + " is already in the list");
+        }
+    }
+
     @Override
     public AnnotatedPluginDocument get(int i) {
         // Indexed reads go through the read lock via getDocumentAt.
